When an elevation change is driven by an interaction type that has no animation spec, the value jumps to its target with no trace of why. It looks just like the ordinary jump made when no interaction is given. Make the unmatched case diagnosable: say which interaction had no spec, whether it was the first or second, any first one passed over, and the target dp. Keep it quiet by default, and leave animation behaviour unchanged.

The spec is chosen by a chain of instanceof checks. If request42 is given, only LongHolder, EmptyMarker2, FocusEvent and PressEvent lead to defaultSpec; if it is null and request4 is given, a similar chain picks focusSpec or pressedSpec. Neither chain has a final else, so any other type falls through with animationSpec still null. The comment above the first check admits the result: the value snaps. Nothing records that it happened.

The trouble is that null carries two meanings. With both interactions null, no spec is expected and snapping is simply what the method does. With an interaction present but unmatched, somebody probably added a new Request4 type and missed this method, or passed the wrong object. On screen both are a jump, so whoever looks into a missing animation has to step through the checks to tell them apart.

I want the report to come from the two places where the match fails, as a closing else on each chain. A single check further down, where animationSpec is tested, would see only the null and would have to work out again which of the two meanings applies. In the else branches the fact is already known, and the case with no interaction never reaches them, so it stays silent without an extra condition. Both branches hand the same arguments to one private helper, so the wording lives in one place.

For the output I use java.util.logging, which needs no new dependency, at FINE. A warning would be too loud: an unmatched type is tolerated by design here, and the method may well run on every interaction change. The helper checks isLoggable first, so with FINE off no text is built. The message holds class names rather than the interaction objects themselves, because I don't know what their toString gives.

Take a target of 8.0f, a PressEvent as request4 and an instance of some unlisted class Foo as request42. Today animationSpec stays null and nothing is said, even though the PressEvent alone would have given pressedSpec. With FINE on, the new lines report "No elevation spec for second interaction unnamed.Foo, snapping to 8.0 dp; first interaction unnamed.PressEvent ignored", assuming Foo sits in the same package. The last clause matters because a perfectly good first interaction being passed over is the most confusing form of this. With Foo as request4 and request42 null, the text says "first" and stops after "dp".

The new branches assign nothing, so animationSpec ends up null exactly as before and the returned value does not depend on them. A test should attach a handler to the logger named after the class, set it to FINE, and pin four things: one record for an unmatched second interaction, one for an unmatched first, the ignored clause only when both are given, and no record when both are null or a listed type matches. It should also confirm that nothing is published at INFO.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ElevationAnimation {
+    private static final Logger logger = Logger.getLogger(ElevationAnimation.class.getName());
+
     public static final DurationSpec<DpComparer> defaultSpec = new DurationSpec<>(120, AnimationSpecs.DefaultSpring, 2);
     public static final DurationSpec<DpComparer> pressedSpec = new DurationSpec<>(150, new BezierCurveEasing(0.4f, 0.6f), 2);
     public static final DurationSpec<DpComparer> focusSpec = new DurationSpec<>(120, new BezierCurveEasing(0.4f, 0.6f), 2);
@@ -22,6 +26,8 @@
         if (request42 != null) {
             if (request42 instanceof ValueWrapper.LongHolder || request42 instanceof EmptyMarker2 || request42 instanceof FocusEvent || request42 instanceof PressEvent) {
                 animationSpec = defaultSpec;
+            } else {
+                logMissingSpec(f, request4, request42);
             }
         } else if (request4 != null) {
             // LongHolder and EmptyMarker2 share pressedSpec with PressEvent; any other type leaves
@@ -31,6 +37,8 @@
                     animationSpec = focusSpec;
                 } else if (request4 instanceof PressEvent) {
                     animationSpec = pressedSpec;
+                } else {
+                    logMissingSpec(f, request4, request42);
                 }
             } else {
                 animationSpec = pressedSpec;
@@ -49,4 +57,23 @@
         }
         return result;
     }
+
+    // Reports at FINE that the interaction in use has no spec, which sets this snap apart from the
+    // one made when no interaction is given. A first interaction passed over for the second is
+    // named as well. At least one of the two interactions must be non-null.
+    private static void logMissingSpec(float f, Request4 request4, Request4 request42) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean second = request42 != null;
+        Request4 unmatched = second ? request42 : request4;
+        StringBuilder message = new StringBuilder("No elevation spec for ");
+        message.append(second ? "second" : "first");
+        message.append(" interaction ").append(unmatched.getClass().getName());
+        message.append(", snapping to ").append(f).append(" dp");
+        if (second && request4 != null) {
+            message.append("; first interaction ").append(request4.getClass().getName()).append(" ignored");
+        }
+        logger.fine(message.toString());
+    }
 }
